Tapping the like icon on a reply currently redraws the whole reply list. Every visible row goes through a full bind again, including its avatar load, although only one icon and one number have changed. Please make a like tap, including one that arrives through onLikeClick, refresh only the like icon and like count of the reply that was tapped, and leave its other views and the other rows alone. If that reply is no longer in the list, redraw everything as today. What a fully bound row shows and what its taps do must stay the same.

A like tap ends in toggleReplyLike, which flips the reply in memory, launches likeReply in the context's scope and then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that anything may have changed, so every attached row is bound again through convert, although the only things that differ are the like icon and the like count of one reply.

The cost sits in what convert does for each row. It starts with the avatar, calling load with ic_default_head_icon and the figureUrl, and then sets the name, the content, the like state, the time, the reply action and the delete button. The drawable passed to load is probably a placeholder, so a full redraw can make avatars blink even when the image itself comes from a cache. None of that work has anything to do with a like.

Take a list of three replies without a header, where the second is tapped and ends up with likeCount 3 and isLike true. Today notifyDataSetChanged leads to three runs of convert if all three rows are on screen, and so to three avatar loads, just to put "3" and ic_like_pink into the middle row. What I want is for only that row to be touched, and within it only mLikeCountTv and mLikeIv.

The obvious smaller step is to replace notifyDataSetChanged with a plain notifyItemChanged for the row. That spares the other rows, but the tapped row still goes through convert and loads its avatar again, and the default item animator cross-fades a changed item between two holders. The row under the user's finger would be the one that flickers, so this solves only half of it.

Another way is to pass the holder into the click listener and set the two views directly. I don't like it, because onLikeClick lets Java callers trigger the same handler with just a reply and the adapter, and they have no holder to give. It would also write to a view outside the bind cycle, which goes wrong as soon as the holder has been reused for another reply.

A change payload fits better. The adapter calls notifyItemChanged with a marker, RecyclerView hands that marker to the three-argument onBindViewHolder, and the adapter draws just the like state there. With a non-empty payload the default animator keeps the same holder, so there is no cross-fade. If the row has scrolled away and its holder went back to the pool, the next bind arrives with an empty payload list and is a full one, which reads the already flipped reply and is therefore correct as well.

For this the like drawing has to exist on its own, and today it sits in the middle of convert. I split convert into bindAuthor, bindContent, bindLikeState, bindReplyAction and bindDeleteButton, so that the full bind and the partial one share a single version of the like code and cannot drift apart. The time moves next to the content in bindContent, because both are fixed text of the reply. They write to different views, so the order in which they are set doesn't show.

The delete button needs a little more than a new method header. Its present form returns out of convert from inside a let when the current user wrote the reply, which is only safe while it is the last step. As a method of its own it reads better as a plain if and else: visible with a click listener when there is a current user whose id equals reply.uid, gone otherwise. With uid 7 and a current user of id 7 both forms show the button. With id 8, or with no current user, both hide it.

In onBindViewHolder I take the short path only when the payload list is non-empty and every entry is the like marker. Everything else, including the ordinary empty list, goes to the base class as before. The isNotEmpty check matters, since all is true for an empty list and would otherwise send every first bind down the like-only path. Two quick taps before the next layout can leave two markers in the list; that still counts as like-only, and the row is drawn from the reply's latest state.

Positions need care, because the adapter position includes header views while the data index does not. When notifying I add headerLayoutCount, and when binding I subtract it before getItem. In the example above the second reply has index 1 and position 1. With one header in place its position is 2, and the bind gets back to index 1. If getItem returns null, nothing is drawn, which matches how convert treats a null item.

I look up the reply by identity rather than equality. The object that was flipped is normally the one the list holds, and an equality match could land on another reply whose fields happen to agree. If the list has been replaced since the row was bound, or a caller passes a reply that never was in it, the index is -1. In that case I fall back to notifyDataSetChanged, so that path behaves exactly as it does now instead of silently doing nothing.

One side effect goes away on purpose. A like tap used to refresh whatever else had gone stale, for example a delete button bound before the user signed in. After this it no longer does, and I think that is right: such changes need their own notification and shouldn't depend on somebody liking a reply. ReplyClickListener calls onLikeClick with the reply and the adapter, and that signature does not move. A custom AdapterDataObserver on this adapter would now receive a range change instead of a general one; I doubt there is one, but it is worth checking.

The request itself stays as it is. likeReply is still launched before the redraw is asked for, and I add no rollback for a failed call, because what likeReply reports on failure would have to be checked first and it is a separate question. The comment at the top of the file says that likes rebind the whole list, which would become false, so it has to describe the narrower redraw and the fallback.

A test should register an observer and check that toggling a listed reply yields one item change at its index plus the header count, carrying a payload, and no general change. It should then bind a row with that payload and confirm that the count and the icon change while the avatar, name and content views stay untouched. Further cases are an empty payload list giving a full bind, a reply outside the list giving a general change, and the delete button for a matching id, a different id and no current user.

@@ -3,7 +3,8 @@
  * a reply action, and a delete button shown only to the reply's author. The avatar and name open
  * the author's user page, and the reply action opens the write dialog prefilled with the reply
  * text; sendReply then launches replyComment with what was typed. Likes flip the in-memory reply
- * first, then launch likeReply and rebind the whole list. Deletion runs confirmDeleteReply, then
+ * first, then launch likeReply and redraw only the like icon and count of that reply's row, or
+ * every row when the reply is not in the list. Deletion runs confirmDeleteReply, then
  * fetchReplyDetail, which starts ReplyCommentFetchAction only inside a PaxBaseActivity; the
  * companion exposes these private handlers to Java callers.
  */
@@ -49,6 +50,33 @@
         // A null item skips binding entirely.
         val reply = readMarkReply ?: return
 
+        bindAuthor(helper, reply)
+        bindContent(helper, reply)
+        bindLikeState(helper, reply)
+        bindReplyAction(helper, reply)
+        bindDeleteButton(helper, reply)
+    }
+
+    /**
+     * A rebind that carries nothing but [LIKE_STATE_PAYLOAD] redraws the like icon and count and
+     * leaves the other views of the row untouched. Any other rebind, including the usual one with
+     * no payload, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val onlyLikeState = payloads.isNotEmpty() && payloads.all { it == LIKE_STATE_PAYLOAD }
+        if (!onlyLikeState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The adapter position counts header views, the data index does not.
+        val reply = getItem(position - headerLayoutCount) ?: return
+        bindLikeState(holder, reply)
+    }
+
+    // 头像和用户名
+    private fun bindAuthor(helper: BaseViewHolder, reply: ReadMarkReply) {
         // 头像+点击打开作者页
         helper.getView<ImageView>(R.id.mUserIconIv).apply {
             load(R.drawable.ic_default_head_icon, reply.figureUrl)
@@ -59,12 +87,23 @@
         helper.getView<TextView>(R.id.mUserNameTv).apply {
             text = reply.username
             setOnClickListener { openReplyAuthorPage(reply) }
-
-        }
-
+        }
+    }
+
+    // 评论内容和回复时间
+    private fun bindContent(helper: BaseViewHolder, reply: ReadMarkReply) {
         // 评论内容
         helper.setText(R.id.mCommentTv, reply.content)
 
+        // 展示回复时间
+        helper.setText(R.id.mTimeTv, TimeUtils.millis2String(reply.createTime * 1000, "yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * Draws everything in the row that depends on the like state. Both the full bind and the
+     * like-only rebind come through here, so the two always show the same.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, reply: ReadMarkReply) {
         // 展示总点赞数
         helper.setText(R.id.mLikeCountTv,
             if (reply.likeCount > 0) {
@@ -81,28 +120,27 @@
             setImageResource(if (reply.isLike) { R.drawable.ic_like_pink } else { R.drawable.ic_like_gray })
             setOnClickListener { toggleReplyLike(reply) }
         }
-
-        // 展示回复时间
-        helper.setText(R.id.mTimeTv, TimeUtils.millis2String(reply.createTime * 1000, "yyyy-MM-dd HH:mm"))
-
-        // 填入答复+点击弹出
+    }
+
+    // 填入答复+点击弹出
+    private fun bindReplyAction(helper: BaseViewHolder, reply: ReadMarkReply) {
         helper.getView<TextView>(R.id.mReplyTv).apply {
             text = PaxApplication.instance.getString(R.string.reply)
             setOnClickListener { showCommentDialog(reply) }
         }
-
-        // 审核是否有删除权
+    }
+
+    // 审核是否有删除权
+    private fun bindDeleteButton(helper: BaseViewHolder, reply: ReadMarkReply) {
+        val currentUser = UserRepository.currentUser
         helper.getView<TextView>(R.id.mDeleteBtn).apply {
-            // The return inside let leaves convert entirely, so setGone below runs only when there
-            // is no current user or the ids differ.
-            UserRepository.currentUser?.let {
-                if (reply.uid == it.id) {
-                    setVisible(true)
-                    setOnClickListener { confirmDeleteReply(reply) }
-                    return
-                }
+            // The button is hidden when there is no current user or the ids differ.
+            if (currentUser != null && reply.uid == currentUser.id) {
+                setVisible(true)
+                setOnClickListener { confirmDeleteReply(reply) }
+            } else {
+                setGone(true)
             }
-            setGone(true)
         }
     }
 
@@ -134,8 +172,23 @@
 
         ResourceUtils.scopeOf(mContext).launch { reply.likeReply() }
 
-        // Rebinds all rows so the icon and the count redraw from the changed reply.
-        notifyDataSetChanged()
+        redrawLikeState(reply)
+    }
+
+    /**
+     * Asks for a like-only rebind of the row that shows [reply]. A reply that is not in the list,
+     * for example because the list was replaced after the row was bound, redraws every row.
+     */
+    private fun redrawLikeState(reply: ReadMarkReply) {
+        // Identity finds the very object that was flipped, even if another reply equals it.
+        val index = data.indexOfFirst { it === reply }
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload also keeps the default item animator from cross-fading the row.
+        notifyItemChanged(index + headerLayoutCount, LIKE_STATE_PAYLOAD)
     }
 
 
@@ -180,6 +233,12 @@
 
     companion object {
         /**
+         * Change payload that marks a rebind in which only the like icon and count of a row
+         * differ.
+         */
+        private const val LIKE_STATE_PAYLOAD = "like_state"
+
+        /**
          * Returned as non-null, unlike getContext in OpenThoughtListAdapter.
          */
         @JvmStatic
